A card payment can be started twice on the trip screen. The spinner follows the order's payment status as well as our own request. So an order update that arrives during a request can hide it. The pay action then stays tappable, and a second tap, or a second CVV submit, sends a second payment for the same trip.

The screen should run at most one payment request at a time. Pay taps should be ignored until that request ends. Processing should stay visible while either the request or the order's payment is in progress. The pay-with-card action should be hidden during a request and come back when it ends.

Today the presenter has a single boolean, `processing`, which means "the value last posted to the view". Three places feed it through `setProcessing`. `showPaymentError` sets it from the given payment's status. `showTripCost` sets it from the order's payment status. `payWithCard` sets it to true just before it subscribes to the payment request. The `doFinally(new RunnableDispatcher(this, 22))` at the end of that chain most likely turns it off again. So the order's payment status and our own request in flight both write the same flag, and the last writer wins.

That is the cause of the double payment. Say a request is running and the order stream delivers an update whose payment is still REJECTED from the earlier attempt. `showPaymentError` then calls `setProcessing(false)`, and SHOW_PAYMENT_PROCESSING false is posted while our request has not ended. The user taps pay again. `onState` case 1 finds a card and no card action needed, and calls `payWithCard(null)`. Nothing in `payWithCard` knows a request is already running, so a second `flatMapCompletable(new SwitchFunction2(this, 21))` chain starts for the same trip. The same happens if the CVV input is submitted twice: case 4 calls `payWithCard("123")` twice, and each call sends its own AddCardInfoRequest and its own payment. `setPaymentCard(card, true)`, which the add-card result and the card reselection flow use, also goes straight into `payWithCard(null)`.

I want to keep two separate sources of truth and one derived value. `serverProcessing` records whether the order's payment last reported PROCESSING. `showPaymentError` and `showTripCost` write it in place of calling `setProcessing` directly. `paymentInFlight` is true from the moment our request is subscribed until its chain ends. A small `refreshProcessing` posts `setProcessing(serverProcessing || paymentInFlight)`. `setProcessing` keeps its current contract: it posts only on change and stays public, since the finally action probably still calls it. `processing` keeps its meaning as the last posted value.

The code suggests another option: make `payWithCard` check `processing` and return when it is true. That reuses the very flag that an order update can flip to false mid-request, so it would not close the hole. It would also block paying while the server reports PROCESSING for a reason other than our request. Holding a reference to the in-flight Disposable and disposing the old one on a second tap is also wrong. Disposing does not recall a charge that already reached the server. The safe behaviour is to ignore the second request, not replace the first.

`payWithCard` gets the guard first. When `paymentInFlight` is set it returns and posts nothing. This is deliberately ahead of the CVV check: with a request running, even an invalid CVV no longer brings up the CVV input, because no new request could start anyway. While I am in that method I split it into three parts, because the in-flight bookkeeping does not fit well into the current single block. `needsCvvInput` holds the negated condition, cvvRequired && (str == null || !matches), which is exactly the complement of the present `!cvvRequired || (str != null && matches)`. `buildPaymentSource` keeps the two existing sources unchanged: the card id paired with null without a CVV, and the zip with the AddCardInfoRequest result with one. `startPayment` converts, marks and subscribes.

In `startPayment` I convert with `ActionHandler.EMPTY_MAPPER` before marking anything. If the conversion throws, the present code has already posted processing true and leaves it on until `showPaymentError` or `showTripCost` next sets it. With an in-flight flag that would be worse, because every later tap would be ignored. Converting first means a throw leaves nothing marked and nothing posted, and the exception handling stays as it is: fatal errors are rethrown, and others go through `ExceptionHelper.wrapOrThrow`. After conversion the presenter sets `paymentInFlight`, calls `refreshProcessing`, and reposts the pay-with-card visibility.

Clearing the flag happens in a new `finishPayment`, reached by a lambda passed to `doFinally` placed before the existing `RunnableDispatcher` one. RxJava runs doFinally actions in reverse of their order in the chain on completion and error: the downstream one runs first, then the upstream one. So on success or failure `finishPayment` runs after the existing finally action. Its combined processing value is the one left on screen, even if that action probably posts false on its own. On disposal the order reverses, but that case is screen teardown. If the completable ends synchronously inside `subscribe`, `finishPayment` has already run before `subscribe` returns, and the flags are consistent either way. The finally action probably runs on the same thread as the existing one, so I add no synchronisation beyond what `setProcessing` already relies on.

`onState` case 1 also gets a guard, placed after the `TripComplete_PayByCard` analytics event so taps are still counted. Without it, a tap during a request whose card now needs card action would open the route search for another card. A tap after the card was cleared would open the add-card flow, and both of those end in `setPaymentCard(…, true)` anyway. Case 4 needs no separate guard, since it goes through `payWithCard`. Case 0, choosing another card, stays open: storing a new card during a request is harmless. `setPaymentCard` still stores and shows the card, and only its immediate payment is skipped, so its doc needs a sentence about that.

The pay-with-card visibility currently sits inline at the end of `showTripCost`: completed order and CREDIT_CARD among the methods. I move it into `updatePayWithCardVisibility`, add `!paymentInFlight` to the condition, and call it from `showTripCost`, `startPayment` and `finishPayment`. This is a change callers notice. SHOW_PAY_WITH_CARD_ACTION is now posted false when a request starts and posted again when it ends, in addition to the existing post from `showTripCost`. For a completed order that accepts CREDIT_CARD, the sequence around a request is now true, then false, then true. An order update during the request now gives false instead of true.

Here are two worked examples. In the first, the order is completed with methods [CASH, CREDIT_CARD], a card is chosen, a request is running, and an order update arrives whose payment is REJECTED. Today `showPaymentError` posts SHOW_PAYMENT_PROCESSING false and the error view with code 4. `showTripCost` posts SHOW_PAY_WITH_CARD_ACTION true, and a tap starts a second payment. With the new code, `serverProcessing` is false but `paymentInFlight` is true, so `refreshProcessing` asks for true, which equals `processing`, and nothing is posted. The error view with code 4 is still posted, visibility goes out as false, and the tap returns early.

In the second example, a card has cvvRequired true and the user submits "123" twice before the first reply. Today there are two AddCardInfoRequest sends and two payment chains. Now the first call passes `needsCvvInput("123")`, which is false, and starts the request. The second call hits the guard and returns without posting. With "12" and no request running, behaviour is unchanged: SHOW_CARD_CVV_INPUT is posted.

The class header comment lists the state shared between methods, so it gains `paymentInFlight` and `serverProcessing` and mentions that `refreshProcessing` follows any change to either. The docs of `payWithCard`, `setPaymentCard`, `showPaymentError` and the `onState` dispatch are adjusted so none of them claims behaviour that no longer holds.

A test should pin down the following. Two `payWithCard` calls before completion subscribe one chain. A state update with a non-PROCESSING payment during a request posts no SHOW_PAYMENT_PROCESSING false. Completion of the request with the server still PROCESSING leaves processing true. After completion or error a new `payWithCard` starts again. A throwing converter leaves `paymentInFlight` false. SHOW_PAY_WITH_CARD_ACTION toggles false and back around a request. Case 1 during a request logs the analytics event but opens no controller.

@@ -2,9 +2,11 @@
  * Runs the card payment part of a trip screen: it turns the order's state into PaymentView
  * commands for the view, and it turns screen actions into payment, card-selection and SOS flows.
  * subscribeToState draws the first state and then follows order and card streams. onState
- * dispatches the screen's actions. sosView (the chosen card), processing and cardsRequested are
- * shared by several methods, so updatePayAction is run again after any change to the card. inject
- * must run before subscribeToState and onState, because it sets cardRepository and sosPhone.
+ * dispatches the screen's actions. sosView (the chosen card), processing, paymentInFlight,
+ * serverProcessing and cardsRequested are shared by several methods, so updatePayAction is run
+ * again after any change to the card, and refreshProcessing after any change to either processing
+ * source. At most one payment request runs at a time. inject must run before subscribeToState and
+ * onState, because it sets cardRepository and sosPhone.
  */
 package app.order2;
 
@@ -85,9 +87,20 @@
      */
     public boolean cardsRequested;
     /**
-     * Last processing value posted; setProcessing compares against it.
+     * Last processing value posted; setProcessing compares against it. refreshProcessing derives
+     * it from serverProcessing and paymentInFlight.
      */
     public boolean processing;
+    /**
+     * True from the moment startPayment subscribes to a payment request until that request ends
+     * by success, error or disposal. Pay requests are ignored while it is set.
+     */
+    public boolean paymentInFlight;
+    /**
+     * True when the order's payment last reported PROCESSING, as seen by showPaymentError and
+     * showTripCost.
+     */
+    public boolean serverProcessing;
     public final DialerPresenter sosService;
     /**
      * Numbers collected by updateSosButton; the SOS action reads them as strings and uses at most
@@ -128,56 +141,95 @@
     }
 
     /**
-     * No request is sent when the card's data requires a CVV and the string is null or does not
-     * match CVV_PATTERN; the view is asked for CVV input instead. Example: with cvvRequired true,
-     * "12" shows the input and "123" goes on to the request.
+     * Starts at most one payment at a time: while an earlier request is in flight the call is
+     * ignored and nothing is posted, not even the CVV input. Otherwise no request is sent when the
+     * card's data requires a CVV and the string is null or does not match CVV_PATTERN; the view is
+     * asked for CVV input instead. Example: with cvvRequired true, "12" shows the input and "123"
+     * goes on to the request.
      */
     public final void payWithCard(String str) {
-        Maybe maybe;
-        if (!this.sosView.data.cvvRequired || (str != null && CVV_PATTERN.matcher(str).matches())) {
-            // Without a CVV the source is only the card id paired with null, so no gateway request
-            // is made.
-            if (str == null) {
-                EntityId entityId = this.sosView.data.cardId;
-                SimpleEntry simpleEntry = new SimpleEntry<>(entityId, null);
-                maybe = RxJavaPlugins.onAssembly(new MaybeJust<>(simpleEntry));
-            } else {
-                Maybe cardIdSource = Maybe.just(this.sosView.data.cardId);
-                CommunicationChannel orderPresenter = (OrderPresenter) getServiceActor();
-                List singletonList = Collections.singletonList(this.sosView.data.paymentGatewayId);
-                Objects.requireNonNull(orderPresenter);
-                AddCardInfoRequest addCardInfoRequest = new AddCardInfoRequest();
-                addCardInfoRequest.paymentGatewayIds = singletonList;
-                // With a CVV, the card id is zipped with the result of an AddCardInfoRequest for
-                // this card's gateway. Zip emits only when both sides emit, so an empty reply
-                // leaves the whole Maybe empty.
-                maybe = Maybe.zip(cardIdSource, orderPresenter.sendForResult(addCardInfoRequest).flatMap(SwitchMapper.SUBSCRIPTION_FLOW).flatMapObservable(ActionHandler.PLACE_OPTIONAL_MAPPER).firstElement().flatMap(new TaskDispatcher(this, str, 10)), ResultConverter.COLLECTION_FILTER_AND);
-            }
-            setProcessing(true);
-            Disposable[] subscriptions = new Disposable[1];
-            ActionHandler converter = ActionHandler.EMPTY_MAPPER;
-            Objects.requireNonNull(maybe);
-            Object converted;
-            // Works like Maybe.to. Fatal errors are rethrown, and other Errors and
-            // RuntimeExceptions propagate. Checked exceptions are wrapped in RuntimeException.
-            try {
-                converted = converter.apply(maybe);
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                throw ExceptionHelper.wrapOrThrow(th);
-            }
-            // doFinally runs after success, error or disposal. Errors go to PaymentResultConsumer
-            // kind 1, which logs them and shows the payment error.
-            subscriptions[0] = ((io.reactivex.Single) converted).flatMapCompletable(new SwitchFunction2(this, 21)).doFinally(new RunnableDispatcher(this, 22)).subscribe(LogAction.PATTERN_REF, new PaymentResultConsumer(this, 1));
-            this.disposables.addAll(subscriptions);
+        if (this.paymentInFlight) {
             return;
         }
-        postAction(new PaymentView(PaymentView.PaymentCommand.SHOW_CARD_CVV_INPUT));
+        if (needsCvvInput(str)) {
+            postAction(new PaymentView(PaymentView.PaymentCommand.SHOW_CARD_CVV_INPUT));
+            return;
+        }
+        startPayment(buildPaymentSource(str));
+    }
+
+    /**
+     * True when the chosen card requires a CVV and str is null or does not match CVV_PATTERN.
+     */
+    public final boolean needsCvvInput(String str) {
+        return this.sosView.data.cvvRequired && (str == null || !CVV_PATTERN.matcher(str).matches());
+    }
+
+    /**
+     * Builds the payment source for the chosen card. Without a CVV the source is only the card id
+     * paired with null, so no gateway request is made. With a CVV, the card id is zipped with the
+     * result of an AddCardInfoRequest for this card's gateway. Zip emits only when both sides
+     * emit, so an empty reply leaves the whole Maybe empty.
+     */
+    public final Maybe buildPaymentSource(String str) {
+        if (str == null) {
+            EntityId entityId = this.sosView.data.cardId;
+            SimpleEntry simpleEntry = new SimpleEntry<>(entityId, null);
+            return RxJavaPlugins.onAssembly(new MaybeJust<>(simpleEntry));
+        }
+        Maybe cardIdSource = Maybe.just(this.sosView.data.cardId);
+        CommunicationChannel orderPresenter = (OrderPresenter) getServiceActor();
+        List singletonList = Collections.singletonList(this.sosView.data.paymentGatewayId);
+        Objects.requireNonNull(orderPresenter);
+        AddCardInfoRequest addCardInfoRequest = new AddCardInfoRequest();
+        addCardInfoRequest.paymentGatewayIds = singletonList;
+        return Maybe.zip(cardIdSource, orderPresenter.sendForResult(addCardInfoRequest).flatMap(SwitchMapper.SUBSCRIPTION_FLOW).flatMapObservable(ActionHandler.PLACE_OPTIONAL_MAPPER).firstElement().flatMap(new TaskDispatcher(this, str, 10)), ResultConverter.COLLECTION_FILTER_AND);
+    }
+
+    /**
+     * Converts the source, marks the request in flight, shows processing, hides the
+     * pay-with-card action and subscribes. If the conversion throws, nothing is marked or posted,
+     * so a later pay action can still start a request.
+     */
+    public final void startPayment(Maybe maybe) {
+        Disposable[] subscriptions = new Disposable[1];
+        ActionHandler converter = ActionHandler.EMPTY_MAPPER;
+        Objects.requireNonNull(maybe);
+        Object converted;
+        // Works like Maybe.to. Fatal errors are rethrown, and other Errors and
+        // RuntimeExceptions propagate. Checked exceptions are wrapped in RuntimeException.
+        try {
+            converted = converter.apply(maybe);
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
+        this.paymentInFlight = true;
+        refreshProcessing();
+        updatePayWithCardVisibility();
+        // Both doFinally actions run after success, error or disposal. finishPayment sits before
+        // the existing one in the chain, so on success or error it runs after it and leaves the
+        // combined processing value on screen. Errors go to PaymentResultConsumer kind 1, which
+        // logs them and shows the payment error.
+        subscriptions[0] = ((io.reactivex.Single) converted).flatMapCompletable(new SwitchFunction2(this, 21)).doFinally(() -> finishPayment()).doFinally(new RunnableDispatcher(this, 22)).subscribe(LogAction.PATTERN_REF, new PaymentResultConsumer(this, 1));
+        this.disposables.addAll(subscriptions);
+    }
+
+    /**
+     * Ends the request started by startPayment, whatever its outcome: a later pay action may start
+     * a new request, processing stays shown only while the order's payment reports PROCESSING, and
+     * the pay-with-card action is shown again where it applies.
+     */
+    public final void finishPayment() {
+        this.paymentInFlight = false;
+        refreshProcessing();
+        updatePayWithCardVisibility();
     }
 
     /**
      * Ignores a null card. Otherwise it stores and shows the card, and when z is true it pays at
-     * once without a CVV, which shows the CVV input if the card requires one.
+     * once without a CVV, which shows the CVV input if the card requires one. While a payment
+     * request is in flight the card is only stored and shown; no second payment starts.
      */
     public final void setPaymentCard(PaymentCard paymentCard, boolean z) {
         if (paymentCard != null) {
@@ -201,13 +253,22 @@
     }
 
     /**
-     * Processing follows the given payment. The error view follows the trip's current payment:
-     * REJECTED gets amount code 4, any other status gets code 1, and no payment posts no error
-     * view.
+     * Shows processing while the order's payment reports PROCESSING or a payment request started
+     * here is in flight, and hides it only when neither holds.
+     */
+    public final void refreshProcessing() {
+        setProcessing(this.serverProcessing || this.paymentInFlight);
+    }
+
+    /**
+     * The order's side of processing follows the given payment; processing stays shown while a
+     * payment request is in flight. The error view follows the trip's current payment: REJECTED
+     * gets amount code 4, any other status gets code 1, and no payment posts no error view.
      */
     public final void showPaymentError(Payment payment) {
         PaymentView paymentView;
-        setProcessing(payment.paymentStatus == PaymentStatus.PROCESSING);
+        this.serverProcessing = payment.paymentStatus == PaymentStatus.PROCESSING;
+        refreshProcessing();
         PaymentView.PaymentCommand paymentCommand = PaymentView.PaymentCommand.SHOW_PAYMENT_ERROR;
         Payment payment2 = this.trip.getPayment();
         if (payment2 != null) {
@@ -228,7 +289,8 @@
         postAction(new PaymentView(PaymentView.PaymentCommand.SHOW_COST, discountedPrice));
         Payment payment = passengerOrder.getPayment();
         boolean showDirectPayment = true;
-        setProcessing(payment != null && payment.paymentStatus == PaymentStatus.PROCESSING);
+        this.serverProcessing = payment != null && payment.paymentStatus == PaymentStatus.PROCESSING;
+        refreshProcessing();
         PaymentMethod paymentMethod = PaymentMethod.CREDIT_CARD;
         boolean cash;
         boolean terminal;
@@ -253,11 +315,17 @@
         }
         postAction(new PaymentView(PaymentView.PaymentCommand.SHOW_DIRECT_PAYMENT_INFO, new PaymentView.DirectPaymentInfo(showDirectPayment, cash, terminal, card)));
         updatePayAction();
-        // The pay-with-card action is shown only when the order is completed and accepts
-        // CREDIT_CARD.
-        boolean payWithCard = OrderStateSets.isCompleted(this.trip.getStatus()) && this.trip.getPaymentMethods().contains(paymentMethod);
+        updatePayWithCardVisibility();
+        loadCardsIfNeeded();
+    }
+
+    /**
+     * The pay-with-card action is shown only when the order is completed, accepts CREDIT_CARD and
+     * no payment request is in flight. It is posted again when a request starts and when it ends.
+     */
+    public final void updatePayWithCardVisibility() {
+        boolean payWithCard = OrderStateSets.isCompleted(this.trip.getStatus()) && this.trip.getPaymentMethods().contains(PaymentMethod.CREDIT_CARD) && !this.paymentInFlight;
         postAction(new PaymentView(PaymentView.PaymentCommand.SHOW_PAY_WITH_CARD_ACTION, Boolean.valueOf(payWithCard)));
-        loadCardsIfNeeded();
     }
 
     /**
@@ -299,7 +367,7 @@
     /**
      * Dispatches on the action ordinal: 0 searches routes for the chosen card type, 1 pays by
      * card, 2 opens a controller for the order, 3 is SOS, and 4 pays with the CVV carried in the
-     * event's value.
+     * event's value. While a payment request is in flight, 1 only logs the tap and 4 is ignored.
      */
     @Override
     public void onState(app.ui.base.Action screenEvent) {
@@ -313,6 +381,10 @@
             case 1:
                 int i = OrderEvents.DEFAULT_VALUE;
                 Analytics.logUxEvent("TripComplete_PayByCard");
+                // A tap during a payment request starts no second request and opens no card flow.
+                if (this.paymentInFlight) {
+                    return;
+                }
                 // The add-card result reaches PaymentResultConsumer kind 0, which stores the new
                 // card and pays at once.
                 if (this.sosView == null) {
